The tracker's current location is simply whichever fix arrived last. With fine accuracy both the network and the GPS provider deliver updates, so a coarse network fix routinely replaces a precise GPS fix taken a second earlier. Altitude, bearing and accuracy are then read from that worse fix. At startup, an hours-old GPS last-known fix is preferred over a fresh network fix. A failed GPS lookup in startGps can even clear a location the tracker already had. The current location should be the best fix available, judged by age, accuracy and provider. The latest raw fix from each provider should stay available as it is today.

Today mCurrentLocation is overwritten in six places, and none of them compares the newcomer with what is already held. Both listeners assign a fresh copy unconditionally and then call updateLocationAndBearing. checkNetworkproviderRange assigns the network last-known fix whenever it is non-null. In startGps with fine accuracy, the GPS last-known result is written straight into mCurrentLocation, even when it is null. Apart from the null check in checkNetworkproviderRange, the only filter anywhere is the null check in updateInternalLocationToAct, and that helper is called with a value that has already been assigned.

With fine accuracy, the network listener is registered with a minimum distance of 0 and the update rate m_nGPSUpdateRate, which is 1000 ms for the background caller. It therefore fires about as often as the GPS listener and keeps replacing the GPS fix. Take a GPS fix at time 100,000 ms with accuracy 8 m, followed by a network fix at 101,000 ms with accuracy 40 m. Today the current location becomes the 40 m fix, and m_oCurrentGpsAccuracy becomes 40. m_oCurrentAltitudeDiff is computed against the network altitude, which is usually meaningless. The next GPS fix then swings everything back again.

Startup has the mirror problem. In the constructor's fine branch the network provider is asked only when GPS has no last-known fix at all. A GPS fix from this morning therefore beats a network fix from a minute ago. startGps repeats that logic. Its direct assignment can also set mCurrentLocation to null before the network fallback runs.

I want one decision rule, applied wherever a fix is offered. The common Android guidance is a good fit for a tracker like this, and I will write the rule as a private isBetterLocation(candidate, current). A null candidate never wins and a null current always loses. A candidate more than SIGNIFICANT_TIME_DELTA (two minutes) newer wins outright, and one more than two minutes older never wins. Inside that window a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins if it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA, 200 m. That last case lets the GPS fix follow a moving device even when its accuracy wobbles. A network fix, as a different provider, cannot displace a better GPS fix that way.

One trap is that Location.getAccuracy returns 0 when hasAccuracy is false. Read naively, a fix with no accuracy would look perfectly accurate and beat everything. I treat a missing accuracy as Float.MAX_VALUE. Two fixes without accuracy then compare as equal, and any fix that has an accuracy beats one that does not.

updateInternalLocationToAct becomes the single gate: it assigns only when isBetterLocation says so. A null argument still gets ignored as before, so its comment only needs widening to cover fixes that are not better. checkNetworkproviderRange offers its fix through that gate instead of assigning it first, and its javadoc changes to match. In startGps the fine branch offers the GPS last-known fix through the gate and then always consults the network as well. The better of the two becomes the start value, and a missing GPS fix no longer wipes the current location. The constructor's fine branch also consults the network unconditionally after reading GPS. The existing updateInternalLocationToAct(mCurrentLocation) call after the branch is harmless: offering the same instance gives a time delta of 0 and an accuracy delta of 0, so it is a no-op.

I considered preferring GPS whenever fine accuracy is on and ignoring network fixes while a GPS fix exists. That breaks indoors, where the GPS fix goes stale and is never replaced. Gating the network listener on the provider name has the same blind spot. A rule based on age and accuracy handles both cases without special-casing fine mode.

In the listeners I have to keep the raw per-provider results intact, because getGPSLocation and getNetworkLocation are part of the contract. The background selection logic polls them for null and takes the location from them. Today oGPSLocation and oNetworkLocation are set to mCurrentLocation, which is the fresh copy at that moment. I keep that meaning by storing the copy, oFix, in them directly, whether or not it wins. Callers therefore still get the latest fix each provider delivered.

updateLocationAndBearing moves inside the branch where the fix is adopted. If it ran on every delivery, a rejected fix would recompute m_oCurrentAltitudeDiff against an unchanged current altitude, which would silently reset the difference to 0. Altitude, bearing and accuracy should describe the location that is actually current.

The timer bookkeeping stays unconditional. mPreviousLocationTime is documented as the gap between the last two fixes from either provider, and that is still true whether the fix is adopted or not.

Some effects reach callers. getCurrentLocation and the altitude, bearing and accuracy getters now reflect the best fix rather than the last one. In fine mode, oLastKnownNetworkLocation is now filled at construction and in startGps even when GPS has a fix. getLastKnownNetworkLocation can therefore fall back to a cached network fix where it previously returned null. That is a sensible consequence of asking the network too, but I will note it. The non-fine path behaves as before in practice: the current location starts out null, so the first network fix is always adopted. A construction with fine accuracy off and a mocked manager should therefore yield the same location it does today.

Two boundaries matter. A delta of exactly 120,000 ms is not treated as significantly newer, so it falls through to the accuracy comparison. An accuracy delta of exactly 200 m still counts for a newer fix from the same provider. Providers are compared with a null-safe equals, because getProvider can be null on hand-built Location objects.

For a second example, take the same current GPS fix at 100,000 ms and 8 m. A network fix at 300,000 ms is 200,000 ms newer, so it wins on age alone. A later GPS fix at 102,000 ms with 12 m is newer, only 4 m worse and from the same provider, so it is also taken. The 40 m network fix at 101,000 ms is kept out, so the current location stays on the 8 m fix.

Tests should pin those three cases. They should also cover a null candidate and a null current, and confirm that a fix without accuracy does not beat one with accuracy. On the listener side, a test should check that getNetworkLocation returns the rejected network copy while getCurrentLocation keeps the GPS fix. It should also check that m_oCurrentAltitudeDiff is untouched by a rejected fix. Finally, startGps in fine mode should keep the existing location when both providers return null.

@@ -21,6 +21,15 @@
 	 * Log.d calls in enableFineAccuracy tag their output with this class's LOG_IDENTIFIER.
 	 */
 	private static final String     TAG	                        = LOG_IDENTIFIER;
+	/**
+	 * A fix more than this much newer (ms) than the current one replaces it regardless of accuracy,
+	 * and one more than this much older never does.
+	 */
+	private static final long       SIGNIFICANT_TIME_DELTA		= 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be up to this much less accurate (m) and still win.
+	 */
+	private static final float      SIGNIFICANT_ACCURACY_DELTA	= 200;
 
 //  -------------------------------------------
     // Booleans for services
@@ -91,9 +100,9 @@
 			// The GPS provider is asked a second time, and the result is cached as the fallback
 			// for getLastKnownGPSLocation.
 			oLastKnownGPSLocation = m_oGpsManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
-			// With fine accuracy, the network provider is asked only when GPS has no last known
-			// fix.
-			if( mCurrentLocation == null ) 	checkNetworkproviderRange();
+			// With fine accuracy, the network provider is asked as well. Its fix replaces the GPS
+			// one only if it is better, e.g. when the GPS fix is stale.
+			checkNetworkproviderRange();
 		}
 		else 																	{
 //			Check the network provider at first
@@ -107,8 +116,8 @@
 	}
 
 	/**
-	 * Takes the network provider's last known fix as the current location. The fallback cache is
-	 * overwritten even with null.
+	 * Offers the network provider's last known fix as the current location. It is taken over only
+	 * if it is better than the current one. The fallback cache is overwritten even with null.
 	 */
 	private void checkNetworkproviderRange( )		{
 		
@@ -124,11 +133,8 @@
 //			Did we found the location
 			if( oLocation != null  )	{
 				
-//				Assign the position
-				mCurrentLocation	= oLocation;
-				
-//				Update the internal location
-				updateInternalLocationToAct( mCurrentLocation );
+//				Take it over only if it beats the current location
+				updateInternalLocationToAct( oLocation );
 			}
 		}	
 	}
@@ -147,9 +153,10 @@
 				if( m_bFineAccuracy && ( !mGpsStarted ) && ( m_oGpsManager != null ) )			{
 					
 //					Try to get location from GPS
-					mCurrentLocation	= m_oGpsManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
-					// When GPS has no fix, the network provider's fix is used as the start value.
-					if( mCurrentLocation == null ) 	checkNetworkproviderRange();
+					updateInternalLocationToAct( m_oGpsManager.getLastKnownLocation( LocationManager.GPS_PROVIDER ) );
+					// The network provider's fix is offered as well, and the better of both is the
+					// start value. A missing fix no longer clears the current location.
+					checkNetworkproviderRange();
 				}
 				else 																			{
 //					Check the network provider at first
@@ -232,11 +239,45 @@
 //	Update our internal location	
 	private void updateInternalLocationToAct( Location oLocation )	{
 		
-//		Do we have a valid location
-		if( oLocation != null )		{
-			// A null location is ignored, so a failed lookup keeps the previous current location.
+//		Do we have a better location
+		if( isBetterLocation( oLocation, mCurrentLocation ) )		{
+			// A null location or one that is not better is ignored, so a failed lookup or a
+			// worse fix keeps the previous current location.
 			mCurrentLocation	= oLocation;
 		}
+	}
+	
+// 	----------------------------------------------------------------------------------------------------	
+	/**
+	 * Decides whether a candidate fix should replace the current one. A missing current fix is
+	 * always replaced, and a missing candidate never replaces. Beyond SIGNIFICANT_TIME_DELTA the
+	 * newer fix wins. Within it, a more accurate fix wins, a newer one wins if it is not less
+	 * accurate, and a newer one from the same provider also wins if it is less accurate by at most
+	 * SIGNIFICANT_ACCURACY_DELTA. A fix without accuracy counts as the least accurate.
+	 */
+	private boolean isBetterLocation( Location oCandidate, Location oCurrent )	{
+		
+//		Nothing to offer, or nothing to compare with
+		if( oCandidate == null )						return false;
+		if( oCurrent == null )							return true;
+		
+//		Compare the age of both fixes
+		long lTimeDelta				= oCandidate.getTime() - oCurrent.getTime();
+		if( lTimeDelta > SIGNIFICANT_TIME_DELTA )		return true;
+		if( lTimeDelta < -SIGNIFICANT_TIME_DELTA )		return false;
+		boolean bNewer				= lTimeDelta > 0;
+		
+//		Compare the accuracy radius of both fixes, smaller is better
+		float fCandidateAccuracy	= oCandidate.hasAccuracy() ? oCandidate.getAccuracy() : Float.MAX_VALUE;
+		float fCurrentAccuracy		= oCurrent.hasAccuracy() ? oCurrent.getAccuracy() : Float.MAX_VALUE;
+		float fAccuracyDelta		= fCandidateAccuracy - fCurrentAccuracy;
+		if( fAccuracyDelta < 0 )						return true;
+		if( bNewer && fAccuracyDelta == 0 )				return true;
+		
+//		A slightly less accurate but newer fix of the same provider is still taken
+		String sCandidateProvider	= oCandidate.getProvider();
+		boolean bSameProvider		= ( sCandidateProvider == null ) ? ( oCurrent.getProvider() == null ) : sCandidateProvider.equals( oCurrent.getProvider() );
+		return bNewer && bSameProvider && ( fAccuracyDelta <= SIGNIFICANT_ACCURACY_DELTA );
 	}
 	
 // 	----------------------------------------------------------------------------------------------------	
@@ -359,12 +400,15 @@
 //		If there is an update of the location, this method would be called.
     	public void onLocationChanged (Location location) 			{
     		
-    		// Only this copy is made. oGPSLocation below shares it until the next fix replaces
-    		// mCurrentLocation.
-    		mCurrentLocation = new Location( location );    		
+    		// Every fix is copied and kept as the latest GPS fix. It becomes the current location
+    		// only if it beats the one held, so a stale or much less accurate fix is not taken.
+    		Location oFix	= new Location( location );
+    		if( isBetterLocation( oFix, mCurrentLocation ) )	{
+    			mCurrentLocation = oFix;
     	  	
-//	  	  	Update last updates
-    	  	updateLocationAndBearing( );
+//	  	  		Update last updates
+    	  		updateLocationAndBearing( );
+    		}
 			
 //			Update the timers
 	  	  	long lNow	= System.currentTimeMillis();
@@ -373,7 +417,7 @@
 	  	  	if( mLastLocationTime > 0 ) 		mPreviousLocationTime	= lNow - mLastLocationTime;
 	  		mLastLocationTime		= lNow;
 
-	  		oGPSLocation	= mCurrentLocation;
+	  		oGPSLocation	= oFix;
     	} 
        
 
@@ -396,19 +440,24 @@
 	private  class 	NetworkLocationListener  implements LocationListener  { 
 //		This method is called when the Provider returns a new location. 
     	public void onLocationChanged ( Location location ) 			{
-    		mCurrentLocation 	= new Location( location );
+    		Location oFix	= new Location( location );
+    		// A network fix replaces the current location only if it is better, so a coarse fix
+    		// does not override a recent, more accurate GPS fix.
+    		if( isBetterLocation( oFix, mCurrentLocation ) )	{
+    			mCurrentLocation 	= oFix;
 	  	  	
-	  	  	//  Update last updates
-    		updateLocationAndBearing( );
+	  	  		//  Update last updates
+    			updateLocationAndBearing( );
+    		}
 			
 //			Update infos
 	  	  	long lNow	= System.currentTimeMillis();
 	  	  	if ( mLastLocationTime > 0 )	mPreviousLocationTime = lNow - mLastLocationTime;
 	  		mLastLocationTime	= lNow;
 	  	
-	  		// oNetworkLocation shares this instance with mCurrentLocation until the next fix
-	  		// replaces mCurrentLocation.
-	  		oNetworkLocation	= mCurrentLocation;
+	  		// oNetworkLocation always holds the latest network fix, whether it was taken over
+	  		// as the current location or not.
+	  		oNetworkLocation	= oFix;
     	} 
        
 //		Is called when the Provider becomes disabled
